The product grid decides whether a reply replaces or extends the list through an int field that is only ever 0 or the arbitrary 100. Every caller must remember to set it before asking for products, and the initial load and pull-to-refresh each repeat that pairing. Separately, the tap handler is rebuilt and reattached after every reply, and new products are appended with a hand-written index loop. I want the refresh and load-more paths to say plainly what they mean, with less repetition. Paging, the grid's place and tap behaviour must stay exactly as they are.

Right now the fragment tracks paging mode with the private `startOffset` field. Its own comment admits it is only compared with 0. `createContentView` and the refresh listener both write `startOffset = 0` followed by `loadProducts("")`. The load-more listener writes `startOffset = 100` followed by `loadProducts(lastStart)`, with a comment explaining that any non-zero value means append. `loadProducts` then immediately turns the field back into a boolean, `final boolean firstPage = startOffset == 0;`, which it captures for the reply callback.

So the field is a boolean disguised as an int, passed to `loadProducts` through shared mutable state rather than as an argument. That has two costs. Every call site is a two-step ritual that is easy to get half right: a future caller that forgets the assignment silently inherits whatever mode the last gesture left behind. And the 100 is a magic number that means nothing beyond "not zero". The capture comment in `loadProducts` exists only to defend against that shared state changing between request and reply.

The direct fix is to make the mode a parameter, `loadProducts(String start, final boolean firstPage)`, and drop the field entirely. I also want the three call sites to stop restating the pairing of start value and mode. So I will add two small private methods. `reloadProducts()` calls `loadProducts("", true)`. `loadMoreProducts()` calls `loadProducts(lastStart, false)`. `createContentView` and `onRefresh` both call `reloadProducts()`, and `onLoadmore` calls `loadMoreProducts()`. The argument is final, so the anonymous `ApiCallback` can read it exactly as it reads the captured local today.

I considered keeping the field and just replacing 100 with a named constant, or turning it into a boolean field. Either way the mode still travels through state that outlives the request, and the reset in `createContentView` would still be needed. A parameter removes the whole class of "stale mode" mistakes. I also considered making the two helpers unnecessary by passing the pair inline at each call site. But then `""`/`true` and `lastStart`/`false` are duplicated again, which is exactly what I want gone.

Semantics have to match the old lines exactly. Take a first load: the old code reads `startOffset == 0`, gets `firstPage` true, and sends `start` as `""`. The new `reloadProducts()` sends `""` with `firstPage` true. Now take load-more after a reply whose `last_start` was, say, `"40"`. The old code sets `startOffset` to 100, so `firstPage` is false, and sends `"40"`. The new `loadMoreProducts()` sends `"40"` with `false`. A refresh after several load-mores is the same in both versions: the old code resets to 0 and gets true, and the new code passes true. The only practical difference is that the new code no longer depends on `createContentView` remembering to reset anything. The comment there about a rebuilt view starting from the first page stays true, because it now calls `reloadProducts()`.

One edge case: load-more before any reply has arrived. `lastStart` is still null, so the old code calls `loadProducts(null)` in append mode, and the new code calls `loadProducts(null, false)`. Same request, same merge. I am not changing that; how `addParam` treats null is an `ApiRequest` concern outside this file, and it is probably tolerated today.

The second awkwardness is in `initRecyclerView`. It already creates the adapter once per view, detecting the first call by a null `getAdapter()`. Yet after that, on every reply, it builds a fresh `OnItemClickListener` and calls `setOnItemClickListener` again. The listener captures nothing per reply: it reads the `items` field at tap time and looks up the tapped position there. Since `items` is the same list the adapter holds by reference, one listener attached when the adapter is created behaves identically for every later page. I will move the block into the `productAdapter == null` branch, next to `setAdapter`. I will also update the method's doc comment to say the click listener joins the adapter and layout manager as set once per view, and drop the comment claiming the listener is replaced on every call, since that would become false.

I am deliberately leaving the empty-view logic alone. It currently attaches an empty view only when `items` is empty at the time of a call. Moving it into the creation branch would attach one even when the first page has rows. With the adapter library that might look the same, but it is a behaviour change I would have to verify, and it is not needed for this cleanup.

The third piece is the append loop in the reply handler. It walks `data` by index and calls `items.add` for each element. `items.addAll(data)` does the same thing in the same order: the list is an `ArrayList` and `data` is a `List` of the same element type. The existing comment about appending in reply order after any already held items still describes it, so it stays. The null check on `data` stays as well.

The doc comment on `loadProducts` currently talks about "an offset of 0". After the change there is no offset, so I will reword it in terms of `firstPage`. The cleared-on-reply behaviour, and the consequence that a failed refresh leaves an empty list, are unchanged. The inline capture comment goes away together with the line it explained. The comment inside `onResult` about clearing waiting for the reply still holds, because the `items.clear()` it sits above is untouched.

Nothing outside the fragment should notice. `startOffset`, `loadProducts` and `initRecyclerView` are private, and the two-argument constructor that `SimulationBaseFragment` uses is untouched. The no-arg constructor, `onCreate` and `onSaveInstanceState` are also untouched. The refresh and load-more listeners still close their indicators immediately after starting the request, as before.

For tests, `MallTest` already checks that a reload keeps rows and the grid's place on `mRVSouvenirCoin`. That should keep passing, since the adapter is still created once and only notified afterwards. Beyond that, I would want three things pinned. A load-more reply must append after the existing rows. A pull-to-refresh reply that follows a load-more must replace them rather than append; this is the case the old field-based mode could get wrong if a reset were missed. And tapping a row from a second page must still open the detail screen with that row's `product_id`, which confirms the single listener resolves later pages correctly.

@@ -56,11 +56,6 @@
      */
     private List<ProductData.ItemsBean> items ;
     /**
-     * Only compared with 0. Zero means the next reply replaces items; any other value means the
-     * reply is appended.
-     */
-    private int                 startOffset = 0;
-    /**
      * Paging cursor taken from the latest reply's last_start and sent as start on load-more.
      */
     private String lastStart;
@@ -103,8 +98,7 @@
         rootView = inflater.inflate(R.layout.fragment_commemorative_coin_shop, container, false);
         initViews();
         // A view rebuilt after load more starts again from the first page.
-        startOffset = 0;
-        loadProducts("");
+        reloadProducts();
         return rootView;
     }
 
@@ -124,8 +118,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                startOffset = 0;
-                loadProducts("");
+                reloadProducts();
                 // The refresh indicator is closed at once, without waiting for the reply.
                 refreshLayout.finishRefresh();
             }
@@ -133,18 +126,16 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                // Any non-zero value makes the coming reply append to items instead of replacing
-                // them.
-                startOffset = 100;
-                loadProducts(lastStart);
+                loadMoreProducts();
                 refreshLayout.finishLoadmore();
             }
         });
     }
 
     /**
-     * Called after every response. The adapter and layout manager are set once per view, so a
-     * later page keeps the grid's place; the divider is added to the RecyclerView only once.
+     * Called after every response. The adapter, its click listener and the layout manager are set
+     * once per view, so a later page keeps the grid's place; the divider is added to the
+     * RecyclerView only once.
      */
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.mRVSouvenirCoin);
@@ -153,6 +144,19 @@
         ProductAdapter productAdapter = (ProductAdapter) recyclerView.getAdapter();
         if (productAdapter == null) {
             productAdapter = new ProductAdapter(R.layout.list_item_souvenir_coin,items);
+            // The listener looks up the tapped position in items when tapped, so it stays valid
+            // for every later page, and passes that product's id to the detail screen.
+            productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int item) {
+                    if (items != null) {
+                        ProductData.ItemsBean productsBean = items.get(item);
+                        Intent intent = CommonFragmentActivity.createIntent(getActivity(), ShopingMallDetailFragment.class.getName());
+                        intent.putExtra(ShopingMallDetailFragment.extraKey, productsBean.getProduct_id());
+                        startActivity(intent);
+                    }
+                }
+            });
             recyclerView.setAdapter(productAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         } else {
@@ -174,29 +178,27 @@
                 }
             });
         }
-
-        // The listener is replaced on every call. It looks up the tapped position in items and
-        // passes that product's id to the detail screen.
-        productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int item) {
-                if (items != null) {
-                    ProductData.ItemsBean productsBean = items.get(item);
-                    Intent intent = CommonFragmentActivity.createIntent(getActivity(), ShopingMallDetailFragment.class.getName());
-                    intent.putExtra(ShopingMallDetailFragment.extraKey, productsBean.getProduct_id());
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * An offset of 0 clears items when the reply lands, so a failed refresh leaves an empty list.
-     */
-    private void loadProducts(String start) {
-        // Captured when the request is made, so a later refresh or load-more that changes
-        // startOffset does not alter how this reply is merged.
-        final boolean firstPage = startOffset == 0;
+    }
+
+    /**
+     * Starts again from the first page; the reply replaces items.
+     */
+    private void reloadProducts() {
+        loadProducts("", true);
+    }
+
+    /**
+     * Asks for the page after lastStart; the reply is appended to items.
+     */
+    private void loadMoreProducts() {
+        loadProducts(lastStart, false);
+    }
+
+    /**
+     * With firstPage set, items are cleared when the reply lands, so a failed refresh leaves an
+     * empty list; otherwise the reply is appended.
+     */
+    private void loadProducts(String start, final boolean firstPage) {
         String url = String.format("%s/product/product_list", ApiRequest.apiHost);
         ApiRequest httpReq = new ApiRequest(url, 0);
         // Only start, category, class and type carry values; the other filters are sent empty.
@@ -233,10 +235,7 @@
 
                         if (data != null) {
                             // New items are appended in reply order after any already held.
-                            for (int i = 0; i < data.size(); i++) {
-                                ProductData.ItemsBean index = data.get(i);
-                                items.add(index);
-                            }
+                            items.addAll(data);
                         }
                     }
 
